A hamburger button's symbol type, shape type, symbol-uses-text-color flag and no-frame flag can only be chosen in the layout. A screen that wants to turn the menu symbol into another one while it is showing has no public way to do so. Restoring view state has a related gap: the saved values come back, but the button keeps its old picture until the next theme change.

Let callers read and change the four settings from code, singly or all together, with the picture following at once, also after a restore. Setting values already in force should leave the background alone. Existing layouts and saved state must keep working.

The button's look depends on four values: the symbol type, the shape type, whether the symbol takes the text color, and whether the frame is left out. The only place where those values turn into something visible is the call to DrawableFactory.createRoundPlainDrawable at the end of onEventChanged. That call takes the numbers and flags as they are at that moment, so the resulting background is a snapshot. Anything that alters a field afterwards has no effect on the screen until onEventChanged runs again.

The restore path shows the consequence. After handing the parent its own state, it copies the four saved values into the fields and stops there. Suppose the layout gives symbol type 1 and the saved state holds 2. Under the present lines the field becomes 2 while the background is still the drawable built with 1, and it stays that way until a theme event arrives. The fields and the picture disagree, and nothing in that code brings them back together.

Today that mismatch is probably rare, because the fields are protected and the class offers no public means of changing them, so saved values mostly equal the layout values. But that is itself the larger gap. A hamburger button is the kind of control whose symbol one naturally wants to swap when a menu opens, and a caller outside the class hierarchy has nothing to call. Once runtime changes are possible, a saved value that differs from the layout becomes ordinary, so the two problems have to be solved together.

The first decision is where the rebuild lives. I move the factory call out of onEventChanged into a small private method, updateSymbolBackground, and let both the theme path and the settings path use it. The argument list stays the same apart from the theme, which now comes from a field. With one place that builds the drawable, a theme change and a symbol change cannot drift apart in what they pass.

An obvious alternative is to have each setter simply call onEventChanged again. I do not want that, because onEventChanged first runs the parent's version, which applies the whole theme. Changing a symbol would then restyle the button as a whole and probably discard things a caller has set since, such as a text color. A symbol change should touch the background and nothing else.

The rebuild needs a ThemeSource, and there are two candidates: ask the theme manager for the current one, or remember the one last given to onEventChanged. I remember it, in appliedDesign. The method accepts whatever theme it is handed, and that need not be the manager's current one; a drawable from one theme on a button styled with another would look wrong. Recording it right after the parent has applied it keeps the background consistent with the rest of the styling.

That field carries a trap. The constructors here only delegate to the parent, so the first onEventChanged most likely happens while the parent constructor is still running. Java runs the subclass's field initializers after that, so writing an explicit null on the declaration would wipe out the theme just recorded, and every later setter would silently skip its rebuild until the next theme event. The field therefore has no initializer, and I leave a comment saying why, since adding one looks harmless.

For the settings themselves I add one method that takes all four values, setSymbolSettings, and have the four single setters delegate to it with the other three fields unchanged. Four independent setters would each have to repeat the compare, store and rebuild steps, and changing symbol and shape together would build two drawables, the first of them never wanted. With the combined method a caller who changes several things gets one rebuild, and the rule about when to rebuild is written once.

The rule is a comparison first. If all four arguments equal the fields, the method returns and the background is untouched. This matters for a caller that sets the symbol from a state callback that may fire repeatedly, and for restoring, where matching values are the usual case. If anything differs, all four are stored and the background is rebuilt, provided a theme has been applied already. If none has, the values simply wait in the fields, and the first theme event picks them up.

Restoring then becomes a single call to the combined method with the values from the saved state. In the earlier example, with the field at 1 and 2 saved, the comparison finds a difference, the field becomes 2, and a drawable with symbol type 2 replaces the old one immediately. If the saved type is 1 and the other values match as well, nothing is rebuilt. Only what happens to the values after they are read changes; the saved state keeps the same fields, so its layout needs no alteration.

Another example is a plain runtime change. A button shows shape 0 and symbol 0 with both flags false. At present there is no public call to make. With the new methods, setSymbolType(3) passes 3, 0, false, false, finds that the symbol differs, stores it, and builds a drawable from the remembered theme. A second setSymbolType(3) finds everything equal and leaves that drawable in place. What 3 looks like is still the factory's business; I do not validate the number, because this class passes types through and has no list of valid ones.

The null handling needs care so that the theme path keeps its behavior. The check for a missing theme sits in the settings method, not in the method that builds the drawable. onEventChanged therefore still hands the factory exactly the theme it receives, whatever that is, as it does now. Only the new entry point, which could in principle be reached before any theme has been applied, skips the build.

Two limits are worth stating to users of the class. A subclass that writes the protected fields directly still gets no redraw, just as now; the class comment points to the setters for changes while the button is showing. And a background that a caller has set by hand is replaced when a setting really changes, which is the same thing a theme change already does to it. I also still have to check that the parent declares no clashing method under the new accessor names.

A test should pin down four things. Changing one setting yields a new background instance and leaves the other three values alone; setting the same values again keeps the instance; changing several through the combined method stores them all; and restoring a state that differs from the layout yields a new background without any theme event. A case that inflates the button and calls a setter straight away is the most valuable, since it would catch an initializer creeping onto the remembered theme.

@@ -1,9 +1,10 @@
 /*
  * Button drawn as a rounded plain drawable with a symbol, set up from four layout attributes:
  * symbol type, shape type, whether the symbol uses the text color, and whether the frame is left
- * out. After JButton styles the button, onEventChanged replaces its background with that drawable,
- * both on construction and on each theme change. The four values are saved and restored with the
- * view state.
+ * out. After JButton styles the button, its background is replaced with that drawable: on
+ * construction, on each theme change, when a setter changes one of the four values, and when
+ * restored view state differs from the current values. The four values are saved and restored with
+ * the view state.
  */
 package com.quatefen.sdk_ui.widget;
 
@@ -22,6 +23,10 @@
 
 /**
  * ハンバーガーボタンです。
+ * <p>
+ * シンボルの設定は表示中でも変更できます。変更は背景にすぐ反映されます。
+ * サブクラスでフィールドを直接書き換えた場合は、次のデザイン適用まで反映されません。
+ * </p>
  */
 public class JHamburgerButton extends JButton implements IViewInstanceState {
 
@@ -41,6 +46,12 @@
 	 * 枠線はない
 	 */
 	protected boolean noneFrame;
+	/**
+	 * 最後に適用したデザイン
+	 */
+	// Keep this without an initializer: the theme may be applied while the super constructor is
+	// still running, and an initializer would then overwrite the recorded value.
+	private ThemeSource appliedDesign;
 
 	public JHamburgerButton(final Context context, final AttributeSet attrs, final int defStyle) {
 		super(context, attrs, defStyle);
@@ -50,6 +61,58 @@
 	}
 	public JHamburgerButton(final Context context) {
 		super(context);
+	}
+
+	/**
+	 * シンボル種別を取得します。
+	 */
+	public int getSymbolType() {
+		return this.symbolType;
+	}
+	/**
+	 * シンボル種別を変更します。
+	 */
+	public void setSymbolType(final int symbolType) {
+		setSymbolSettings(symbolType, this.shapeType, this.symbolIsTextColor, this.noneFrame);
+	}
+
+	/**
+	 * シェイプ種別を取得します。
+	 */
+	public int getShapeType() {
+		return this.shapeType;
+	}
+	/**
+	 * シェイプ種別を変更します。
+	 */
+	public void setShapeType(final int shapeType) {
+		setSymbolSettings(this.symbolType, shapeType, this.symbolIsTextColor, this.noneFrame);
+	}
+
+	/**
+	 * シンボルをテキストカラーにするかを取得します。
+	 */
+	public boolean getSymbolIsTextColor() {
+		return this.symbolIsTextColor;
+	}
+	/**
+	 * シンボルをテキストカラーにするかを変更します。
+	 */
+	public void setSymbolIsTextColor(final boolean symbolIsTextColor) {
+		setSymbolSettings(this.symbolType, this.shapeType, symbolIsTextColor, this.noneFrame);
+	}
+
+	/**
+	 * 枠線がないかを取得します。
+	 */
+	public boolean isNoneFrame() {
+		return this.noneFrame;
+	}
+	/**
+	 * 枠線をなくすかを変更します。
+	 */
+	public void setNoneFrame(final boolean noneFrame) {
+		setSymbolSettings(this.symbolType, this.shapeType, this.symbolIsTextColor, noneFrame);
 	}
 
 	/**
@@ -85,6 +148,23 @@
 		}
 	}
 
+	/**
+	 * シンボルの設定をまとめて変更します。背景の作り直しは一度だけです。
+	 */
+	public void setSymbolSettings(final int symbolType, final int shapeType, final boolean symbolIsTextColor, final boolean noneFrame) {
+		// The current background already shows these values.
+		if(this.symbolType == symbolType && this.shapeType == shapeType
+				&& this.symbolIsTextColor == symbolIsTextColor && this.noneFrame == noneFrame) return;
+
+		this.symbolType = symbolType;
+		this.shapeType = shapeType;
+		this.symbolIsTextColor = symbolIsTextColor;
+		this.noneFrame = noneFrame;
+
+		// Before the first theme there is nothing to rebuild; onEventChanged will use the values.
+		if(this.appliedDesign != null) updateSymbolBackground();
+	}
+
 	@Override
 	public Parcelable onSaveInstanceState() {
 		Parcelable superState = super.onSaveInstanceState();
@@ -104,10 +184,8 @@
 		}
 		SavedState ss = (SavedState)state;
 		super.onRestoreInstanceState(ss.getSuperState());
-		this.symbolType = ss.symbolType;
-		this.shapeType = ss.shapeType;
-		this.symbolIsTextColor = ss.symbolIsTextColor;
-		this.noneFrame = ss.noneFrame;
+		// The background was built before the saved values were known, so it has to follow them.
+		setSymbolSettings(ss.symbolType, ss.shapeType, ss.symbolIsTextColor, ss.noneFrame);
 	}
 
 	protected static class SavedState extends ViewSavedState {
@@ -152,8 +230,17 @@
 		// chose.
 		super.onEventChanged(design);
 
+		this.appliedDesign = design;
+		updateSymbolBackground();
+	}
+
+	/**
+	 * Rebuilds only the background, from the current settings and the theme applied last. The rest
+	 * of the button's styling is left as it is.
+	 */
+	private void updateSymbolBackground() {
 		// Every setting is passed through unchanged, so the meaning of each type number is left to
 		// DrawableFactory.
-		setBackgroundDrawable(DrawableFactory.createRoundPlainDrawable(this.getContext(), design, null, this.shapeType, this.symbolType, this.symbolIsTextColor, this.noneFrame));
+		setBackgroundDrawable(DrawableFactory.createRoundPlainDrawable(this.getContext(), this.appliedDesign, null, this.shapeType, this.symbolType, this.symbolIsTextColor, this.noneFrame));
 	}
 }
